Callers that open the account-withdrawal screen for a result cannot tell what happened there. Looking around and leaving, opening the confirmation popup and backing off, and confirming a withdrawal that does not complete all come back as the same empty cancelled result.

Callers should be able to learn the furthest point the user reached: only opened the screen, was asked to confirm, or confirmed. The answer must survive the screen being recreated and must never go backwards. The result code stays cancelled in every case, and a visit that never reaches the popup still returns no data.

The screen can be started for a result: intent takes a block that receives an ActivityResult. Yet neither showing the popup nor pressing confirm records anything for that caller. The confirm listener only calls onResponsePostUserOut, and the dialog is then shown with the tag center_popup. As the platform defaults to RESULT_CANCELED with no data, the block learns only that the screen is gone.

That matters because the three endings mean different things. Someone who opened the screen and left is merely curious. Someone who saw the warning that the account cannot be restored, and then left, came close to withdrawing. Someone who confirmed has sent a request, and if they still end up back at the caller, the request probably did not go through. A caller may want to refresh the account in that last case and do nothing in the first.

I model this as an ordered enum, WithdrawalStep, with OPENED, ASKED and CONFIRMED. The order carries meaning, since the wish is to report the furthest point. A failed request can leave the user on the screen, where they may open the popup again and cancel it. If the latest event simply won, that second popup would overwrite CONFIRMED with ASKED and hide that a request was sent. So reachStep returns early when the new step is not greater than reachedStep.

I considered signalling confirmation with RESULT_OK. I reject it because the code would then promise too much: at the moment of the press only the request is being sent, and the listener knows nothing of its answer. It would also alter the code existing callers receive. Keeping RESULT_CANCELED and attaching an extra leaves any check on the result code as it is. The one thing a caller can notice is that the data is no longer null once the popup has been shown.

I also considered a separate value for pressing cancel in the popup. The dialog is given a negative label, but the only listener used here is onClickPositiveListener, and I would have to check whether a matching one exists for cancel. ASKED covers that case honestly: the user was asked and did not confirm, whether by the cancel button or by dismissing the dialog another way.

Take a user who opens the popup, cancels and goes back. Under the present lines the block gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an intent whose user_out_step extra is "ASKED", and withdrawalStepOf turns that into WithdrawalStep.ASKED. For a user who confirms, stays on the screen, reopens the popup and then leaves, the present lines again give null data; the new ones give "CONFIRMED", because ASKED compares lower and is ignored.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change, so keeping the step only in a field would lose both the field and the result. I write the step name in onSaveInstanceState and, right after super.onCreate, pass the saved name through stepNamed into reachStep. That restores the field and sets the result again in one go. On a first launch the bundle is null, stepNamed gives OPENED, and reachStep does nothing, so an untouched visit still returns no data.

The order inside the confirm listener matters as well. I record CONFIRMED before calling onResponsePostUserOut, so the step is in place even if the view model reacts at once. It also keeps that call as the last expression of the lambda, so the value the listener yields is unchanged. On success movingLogin opens the splash screen as a new task, and the original caller is probably not around to read the result; the feature mostly serves the endings that return.

Reading belongs beside createIntent in the companion, so callers never touch the key. withdrawalStepOf accepts the ActivityResult that the block already receives, and the key stays private. Null data, a missing extra or an unknown name all fall back to OPENED, which is the modest claim. I store the enum name as a string so that the same lookup serves both the result and the saved state. The comment on intent should point to the reader function, and the header comment should mention what the result carries.

A test should pin down four things: leaving without the popup gives null data and OPENED; showing the popup gives ASKED; confirming and then showing it again stays at CONFIRMED; and recreating the activity after either step keeps that step in the final result. Each should also assert that the code is RESULT_CANCELED. I would also check that the result library passes data along with a cancelled code, which it probably does.

@@ -3,7 +3,8 @@
  * view-model events. close goes back. showUserOutPopup shows a confirmation dialog whose confirm
  * button calls onResponsePostUserOut. movingLogin opens the splash screen as a new task. The base
  * events are observed before viewModel.init runs, and then a vertical list is set up with
- * FeedSellerOrderingAdapter over the same view model.
+ * FeedSellerOrderingAdapter over the same view model. Once the popup has been shown, the result
+ * of the screen carries the furthest withdrawal step, which callers read with withdrawalStepOf.
  */
 package com.selnora.android.ui.screen.userout
 
@@ -31,7 +32,36 @@
 
 class UserOutActivity : BaseActivity() {
 
+    /**
+     * How far the user got on this screen, in ascending order
+     **/
+    enum class WithdrawalStep {
+        // The confirmation popup was never shown.
+        OPENED,
+
+        // The popup was shown, but not confirmed.
+        ASKED,
+
+        // The popup was confirmed. This does not tell whether the request succeeded.
+        CONFIRMED
+    }
+
     companion object {
+
+        // Holds the name of the furthest step, both in the result and in the saved state.
+        private const val EXTRA_STEP = "user_out_step"
+
+        /**
+         *  return the furthest step that a result of this screen reports
+         **/
+        fun withdrawalStepOf(result: ActivityResult): WithdrawalStep {
+            return stepNamed(result.data?.getStringExtra(EXTRA_STEP))
+        }
+
+        // A missing or unknown name counts as a visit that never reached the popup.
+        private fun stepNamed(name: String?): WithdrawalStep {
+            return WithdrawalStep.values().firstOrNull { it.name == name } ?: WithdrawalStep.OPENED
+        }
 
         /**
          *  return Intent
@@ -46,6 +76,7 @@
 
         /**
          *  create Intent and start activity for result
+         *  (the result code is always canceled, use withdrawalStepOf to see how far the user got)
          **/
         fun intent(context: Context, block: ((ActivityResult) -> Unit)? = null): Disposable {
             // subscribeOn puts the subscription on an io thread, and observeOn delivers the result
@@ -77,8 +108,28 @@
      **/
     val viewModel: UserOutViewModel by viewModel()
 
+    /**
+     * Furthest step reached so far
+     **/
+    private var reachedStep = WithdrawalStep.OPENED
+
+    private fun reachStep(step: WithdrawalStep) {
+        // Showing the popup again after a confirm must not hide that a request was sent.
+        if (step <= reachedStep) return
+        reachedStep = step
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_STEP, step.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STEP, reachedStep.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the saved step is set again.
+        reachStep(stepNamed(savedInstanceState?.getString(EXTRA_STEP)))
 
         // Binding
         binding.lifecycleOwner = this
@@ -95,9 +146,12 @@
                     "계정은 다시 복구할 수 없습니다.", positive = "확인", negative = "취소")
             // Only a confirm press sends the withdrawal request. Cancel just closes the dialog.
             dialog.onClickPositiveListener = {
+                // Recorded first, so the step is set even if the view model reacts at once.
+                reachStep(WithdrawalStep.CONFIRMED)
                 viewModel.onResponsePostUserOut()
             }
             dialog.show(supportFragmentManager, "center_popup")
+            reachStep(WithdrawalStep.ASKED)
         }
         viewModel.movingLogin.observe(this) {
             // The Disposable goes into compositeDisposable so the pending launch is tracked with
